Many component tests cover only one direction or one case of a behaviour. Lines get checked but never unchecked. The tree is built only with a type that is partly assigned. The colour sequence test only shows an odd value being ignored. The combo test only rejects an ambiguous text. The pager only sees a partly filled last page, and selection is inverted only once. The diff only sees a mixed change, the timeline only several items, the touch date only a leap February, and the data tree only a descending total sort. The opposite and boundary cases should be pinned down too, so regressions there are caught.

The test class drives each add-on bean through a headless session and asserts what comes out. Many of these tests check only the case the author reached first. The attribute assignment test sets `lines[1].selected` to "true" and confirms that B is assigned. Nothing sets it back to "false", so a bean that could assign but never unassign would still pass. I want a separate test that checks line 1 and then unchecks it. It should assert that B is gone afterwards, and that A and C were never assigned along the way.

The tree test builds the tree with only A assigned and asserts that the type node is null, the mixed state. It then flips the node with `setAttSelected` and reads it back. It never shows what a freshly built tree reports when every value is already assigned, or when none is. Those two states come from the data, not from the setter, and they are the ones a page sees first. A new test builds the tree with A, B and C assigned and expects true. It then prepares the same session bean again with empty attributes and expects false. I read the node again after the second prepare, because the old node belongs to the first build.

The colour dots sequence test ends with "#008000;3;#000080", an odd number of items, and asserts with `assertSame` that the groups are unchanged. That proves the bean ignores a broken value. It does not prove that the bean reacts to a good one, and a bean that never rebuilt after the first render would pass just as well. With "#008000;3" I expect a different list (`assertNotSame`) holding one `tpbc:colordots` node with color "#008000" and value "3". I follow the tag and attribute names the existing assertions use.

For the id/text combo field, the test resolves a fragment ("erm" to "de") and rejects an ambiguous one ("an"). Two cases are missing. The first is typing a complete text exactly, which is the most common input. The second is a text that matches nothing. "France" should resolve to "fr" with a null background paint. "xyz" matches neither Germany nor France, so under the rule that a text without a unique match is an error, I expect "error()". I build the field with `new CCComboFieldIdText(new Countries())` and call `onAction` directly, as the existing test does in its second half.

The grid pager test uses 25 rows, so the last page is only partly filled. The boundary that matters is a row count that fills its pages exactly. With 20 rows and ten rows per page, an off-by-one in the page count would show "1 / 3" and an empty third page. I expect "1 / 2". After `onLastAction` I expect "2 / 2" with `sbvalue` at 10.

Handing the grid to the pager currently takes a ten-line anonymous `IValueDelegation` inside the `Map.of` call. A second pager test would repeat it. I pull it out into a small static helper that returns a delegation whose getter hands out the value and whose setter ignores writes, and I use it in both tests. The delegation behaves as before, so the existing test asserts the same things. I reword the comment above the call, because it described the delegation as written inline.

I considered keeping both anonymous classes and accepting the duplication. But this file already keeps shared pieces, such as `texts`, `MetaData` and `Countries`, in helpers next to the tests, so a helper fits. The fully qualified interface name stays as the original wrote it, so no import is needed.

The multi-value selection test inverts once and sees {1, 2}. Inverting twice should return to the original {3}. The listener should then have recorded exactly two notifications, {1, 2} and then {3}. The existing assertion shows that `setSelectedIds` itself does not notify, because after one invert there is a single entry. So two inverts should give exactly two entries. The test also catches a bean that inverts against a stale copy of the selection.

The text diff test compares "abc" with "abd", which gives a deletion followed by an insertion. Three simpler cases are worth pinning down with the same bracket markers. With identical texts, "abc" against "abc", I expect plain "abc" with no markers at all. With a pure insertion, "ab" against "abc", I expect "ab[+c]". With a pure deletion, "abc" against "ab", I expect "ab[-c]". Each case calls `prepareTexts` and then `onBeforeRendering`, and reads `getComparisonHTML`, the same pair of calls the HTML case at the end of the existing test uses.

The vertical timeline test has three items. The first wrapper's top line and the last wrapper's bottom line are transparent, and an inner top line uses the line colour. With a single item, that one wrapper is both first and last. Both its top and bottom colours should be "#00000000". Code that only checks "index is 0" for the top and "index is size−1" for the bottom handles this correctly. Code that treats the two ends as exclusive branches of one if/else does not, so the case is worth a test.

The touch date test sets year 2024, day 31 and month "1" and expects 29. That covers only the leap year. In a new test I repeat the sequence with 2023 and expect 28, with no valid value "29" in the day list. Then I set day 31 again and month "3" (April, since month values start at zero) and expect 30. I also expect "Apr" as the text of month value "3", next to the existing "Feb" check. The set-then-invoke order follows the existing test, because the limit is applied when `onMonthAction` runs.

The data tree test sorts by total descending and expects B (5) before A (3). I add two checks right there. Sorting the same column with `true`, the ascending direction opposite to the `false` used now, should put A first. Sorting by the count column descending should also put A first, because A has two rows and B has one. That shows the sort follows the chosen column and is not tied to the first figure. Both checks run before `prepareData` loads the second dataset, so the tree still holds the A/B data.

None of these changes remove or loosen an existing assertion. Apart from the two checks added to the data tree test, the only change to an existing test is the helper, which keeps the pager's input the same. Each new test works with a fresh session, as the comment on the session field says, so state from other tests does not carry over. The popup-based selection test uses `opener()` as its sibling does.

@@ -143,6 +143,22 @@
     }
 
     @Test
+    void attributeAssignmentUncheckingALineRemovesTheAssignment()
+    {
+        AttributeAssignmentAttributes attrs = new AttributeAssignmentAttributes();
+        CCAttributeAssignment aa = (CCAttributeAssignment) session.get("#{d.CCAttributeAssignment}");
+        aa.prepare(new MetaData(), attrs, true, true, null);
+        // Checking and then unchecking the same line leaves value B unassigned again, and the
+        // neighbouring values A and C are never touched on the way.
+        session.set("#{d.CCAttributeAssignment.types[0].typeBean.lines[1].selected}", "true");
+        assertTrue(attrs.checkIfAssigned("T", "B"));
+        session.set("#{d.CCAttributeAssignment.types[0].typeBean.lines[1].selected}", "false");
+        assertFalse(attrs.checkIfAssigned("T", "B"));
+        assertFalse(attrs.checkIfAssigned("T", "A"));
+        assertFalse(attrs.checkIfAssigned("T", "C"));
+    }
+
+    @Test
     void attributeAssignmentTreeIsTriState()
     {
         AttributeAssignmentAttributes attrs = new AttributeAssignmentAttributes();
@@ -168,6 +184,24 @@
     }
 
     @Test
+    void attributeAssignmentTreeShowsFullAndEmptyTypes()
+    {
+        AttributeAssignmentAttributes attrs = new AttributeAssignmentAttributes();
+        attrs.assign("T", "A");
+        attrs.assign("T", "B");
+        attrs.assign("T", "C");
+        CCAttributeAssignmentTree tree = (CCAttributeAssignmentTree) session.get("#{d.CCAttributeAssignmentTree}");
+        tree.prepare(new MetaData(), attrs, true, null);
+        // With all three values assigned before the tree is built, the type node starts as true.
+        CCAttributeAssignmentTree.TreeNode type = (CCAttributeAssignmentTree.TreeNode) tree.getTree().getRootNode().getChildNodes().get(0);
+        assertTrue(type.getAttSelected());
+        // A rebuild with no assignment at all gives a new type node that starts as false.
+        tree.prepare(new MetaData(), new AttributeAssignmentAttributes(), true, null);
+        type = (CCAttributeAssignmentTree.TreeNode) tree.getTree().getRootNode().getChildNodes().get(0);
+        assertFalse(type.getAttSelected());
+    }
+
+    @Test
     void boxWithSideCommentTakesTagAttributes()
     {
         CCBoxWithSideComment box = (CCBoxWithSideComment) session.get("#{d.CCBoxWithSideComment}");
@@ -226,6 +260,24 @@
         seq.initializePageBean(Map.of("value", "#008000;3;#000080"), null);
         seq.onBeforeRendering();
         assertSame(groups, seq.getDynContent().getContentNodes());
+    }
+
+    @Test
+    void colorDotsSequenceRebuildsForAnEvenValue()
+    {
+        CCColorDotsSequence seq = (CCColorDotsSequence) session.get("#{d.CCColorDotsSequence}");
+        seq.onBeforeRendering();
+        List<ComponentNode> groups = seq.getDynContent().getContentNodes();
+        // One color and one count form a complete pair, so this value replaces the two default
+        // groups with a single new one.
+        seq.initializePageBean(Map.of("value", "#008000;3"), null);
+        seq.onBeforeRendering();
+        List<ComponentNode> rebuilt = seq.getDynContent().getContentNodes();
+        assertNotSame(groups, rebuilt);
+        assertEquals(1, rebuilt.size());
+        assertEquals("tpbc:colordots", rebuilt.get(0).getTagName());
+        assertEquals("#008000", rebuilt.get(0).getAttributeValue("color"));
+        assertEquals("3", rebuilt.get(0).getAttributeValue("value"));
     }
 
     /**
@@ -290,6 +342,22 @@
     }
 
     @Test
+    void comboFieldIdTextResolvesAFullTextAndRejectsAnUnknownOne()
+    {
+        CCComboFieldIdText field = new CCComboFieldIdText(new Countries());
+        // The complete text of an entry resolves to its id without any error paint.
+        field.setControlText("France");
+        field.onAction(new BaseActionEventValidate(new UIComponent()));
+        assertEquals("fr", field.getId());
+        assertNull(field.getBgpaint());
+        // "xyz" occurs in neither Germany nor France, so no entry matches and the field shows an
+        // error.
+        field.setControlText("xyz");
+        field.onAction(new BaseActionEventValidate(new UIComponent()));
+        assertEquals("error()", field.getBgpaint());
+    }
+
+    @Test
     void dateRangeButtonTakesTheRangeOfItsPopup()
     {
         List<String> calls = new ArrayList<String>();
@@ -370,19 +438,9 @@
         for (int i = 0; i < 25; i++)
             grid.getItems().add(new FIXGRIDItem());
         CCGridPager pager = (CCGridPager) session.get("#{d.CCGridPager}");
-        // The grid is handed over as the "grid" entry of the second map, wrapped in a delegation
-        // whose setter does nothing because the pager only reads it.
-        pager.initializePageBean(null, Map.of("grid", new org.daltenia.jsfserver.util.valuemgmt.IValueDelegation<Object>()
-        {
-            public Object getValue()
-            {
-                return grid;
-            }
-
-            public void setValue(Object value)
-            {
-            }
-        }));
+        // The grid is handed over as the "grid" entry of the second map, wrapped by readOnly in a
+        // delegation whose setter does nothing because the pager only reads it.
+        pager.initializePageBean(null, Map.of("grid", readOnly(grid)));
         // With 25 rows and ten rows per page there are 3 pages: rows 0-9, 10-19 and 20-24.
         assertEquals("1 / 3", session.get("#{d.CCGridPager.pageText}"));
         session.invoke("#{d.CCGridPager.onNextAction}");
@@ -398,6 +456,41 @@
         // Paging back from the first page keeps the start at 0.
         session.invoke("#{d.CCGridPager.onPreviousAction}");
         assertEquals(0, grid.getSbvalue());
+    }
+
+    @Test
+    void gridPagerWithFullPagesHasNoEmptyLastPage()
+    {
+        FIXGRIDListBinding<FIXGRIDItem> grid = new FIXGRIDListBinding<FIXGRIDItem>();
+        for (int i = 0; i < 20; i++)
+            grid.getItems().add(new FIXGRIDItem());
+        CCGridPager pager = (CCGridPager) session.get("#{d.CCGridPager}");
+        pager.initializePageBean(null, Map.of("grid", readOnly(grid)));
+        // 20 rows fill exactly two pages of ten, rows 0-9 and 10-19, so no empty third page
+        // appears.
+        assertEquals("1 / 2", session.get("#{d.CCGridPager.pageText}"));
+        session.invoke("#{d.CCGridPager.onLastAction}");
+        assertEquals("2 / 2", session.get("#{d.CCGridPager.pageText}"));
+        assertEquals(10, grid.getSbvalue());
+    }
+
+    /**
+     * Wraps a value in a delegation that hands it out and ignores writes, which is all a bean
+     * needs that only reads the value it is given.
+     */
+    static org.daltenia.jsfserver.util.valuemgmt.IValueDelegation<Object> readOnly(Object value)
+    {
+        return new org.daltenia.jsfserver.util.valuemgmt.IValueDelegation<Object>()
+        {
+            public Object getValue()
+            {
+                return value;
+            }
+
+            public void setValue(Object ignored)
+            {
+            }
+        };
     }
 
     @Test
@@ -428,6 +521,23 @@
         assertEquals("Banana", texts(mvs).get(0));
     }
 
+    @Test
+    void multiValueSelectionInvertedTwiceIsBackWhereItStarted()
+    {
+        List<Set<String>> updates = new ArrayList<Set<String>>();
+        CCMultiValueSelection mvs = CCMultiValueSelection.openAsPopup(opener(), 300, 400);
+        mvs.prepare(ids -> updates.add(new TreeSet<String>(ids)));
+        mvs.addValue("1", "Apple");
+        mvs.addValue("2", "Banana");
+        mvs.addValue("3", "Cherry");
+        mvs.setSelectedIds(new TreeSet<String>(Set.of("3")));
+        mvs.onInvertSelection(null);
+        mvs.onInvertSelection(null);
+        // The second inversion restores {3}, and each inversion notifies the listener once.
+        assertEquals(Set.of("3"), mvs.getSelectedIds());
+        assertEquals(List.of(Set.of("1", "2"), Set.of("3")), updates);
+    }
+
     /**
      * Collects the text of each grid row in display order, so that the sort and search results can
      * be compared as plain lists.
@@ -581,6 +691,27 @@
     }
 
     @Test
+    void textDiffMarksOnlyWhatChanged()
+    {
+        CCTextDiffControl diff = (CCTextDiffControl) session.get("#{d.CCTextDiffControl}");
+        diff.setInsOpen("[+");
+        diff.setInsClose("]");
+        diff.setDelOpen("[-");
+        diff.setDelClose("]");
+        // Identical texts carry no markers at all.
+        diff.prepareTexts("abc", "abc");
+        diff.onBeforeRendering();
+        assertEquals("abc", diff.getComparisonHTML());
+        // A pure insertion gets only insert markers, and a pure deletion gets only delete markers.
+        diff.prepareTexts("ab", "abc");
+        diff.onBeforeRendering();
+        assertEquals("ab[+c]", diff.getComparisonHTML());
+        diff.prepareTexts("abc", "ab");
+        diff.onBeforeRendering();
+        assertEquals("ab[-c]", diff.getComparisonHTML());
+    }
+
+    @Test
     void timeLineColoursTheEndsOfItsLine()
     {
         CCTimeLineVertical tl = (CCTimeLineVertical) session.get("#{d.CCTimeLineVertical}");
@@ -597,6 +728,18 @@
         // Writing the bean to an object stream checks that it, and everything it holds, is
         // serializable.
         assertDoesNotThrow(() -> new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(tl));
+    }
+
+    @Test
+    void timeLineWithOneItemHidesBothEnds()
+    {
+        CCTimeLineVertical tl = (CCTimeLineVertical) session.get("#{d.CCTimeLineVertical}");
+        tl.addItem(new TimeLineItem("t0", null, null));
+        tl.onBeforeRendering();
+        assertEquals(1, tl.getWrappers().size());
+        // The single wrapper is first and last at once, so both its line ends are transparent.
+        assertEquals("#00000000", session.get("#{d.CCTimeLineVertical.wrappers[0].topLineColor}"));
+        assertEquals("#00000000", session.get("#{d.CCTimeLineVertical.wrappers[0].bottomLineColor}"));
     }
 
     @Test
@@ -622,6 +765,25 @@
         td.setDate(java.sql.Date.valueOf("2023-02-10"), null);
         // 2023 is not a leap year, so the day list stops at 28.
         assertNull(td.getDayVVS().getValidValueByValue("29"));
+    }
+
+    @Test
+    void touchDateLimitsTheDayInCommonYearsAndShortMonths()
+    {
+        CCTouchDate td = (CCTouchDate) session.get("#{d.CCTouchDate}");
+        session.set("#{d.CCTouchDate.year}", "2023");
+        session.set("#{d.CCTouchDate.day}", "31");
+        session.set("#{d.CCTouchDate.month}", "1");
+        session.invoke("#{d.CCTouchDate.onMonthAction}");
+        // February of the common year 2023 cuts a day of 31 down to 28.
+        assertEquals(28, td.getDay());
+        assertNull(td.getDayVVS().getValidValueByValue("29"));
+        // Month value "3" is April, which has 30 days.
+        session.set("#{d.CCTouchDate.day}", "31");
+        session.set("#{d.CCTouchDate.month}", "3");
+        session.invoke("#{d.CCTouchDate.onMonthAction}");
+        assertEquals(30, td.getDay());
+        assertEquals("Apr", td.getMonthVVS().getValidValueByValue("3").getText());
     }
 
     @Test
@@ -722,6 +884,12 @@
         // Sorting by total in descending order puts B (5) in front of A (3).
         tree.sortByDataColumn(total, false);
         assertEquals("B", tree.getTree().getRootNode().getChildNodes().get(0).getText());
+        // Sorting the same column in ascending order puts A (3) back in front of B (5).
+        tree.sortByDataColumn(total, true);
+        assertEquals("A", tree.getTree().getRootNode().getChildNodes().get(0).getText());
+        // Sorting by count in descending order puts A (2 rows) in front of B (1 row).
+        tree.sortByDataColumn(count, false);
+        assertEquals("A", tree.getTree().getRootNode().getChildNodes().get(0).getText());
         // an item without a first key keeps its sub node; 0.00 counts as zero
         tree.prepareData(List.of(Map.of("k2", "Z", "v", new java.math.BigDecimal("0.00"))), new CCDataTree.DefaultListener());
         tree.prepareView(List.of("k", "k2"), List.of(new CCDataTree.DataColumnInfo("v", "Not0", CCDataTree.EnumCalculation.COUNTNOT0, "dec0")), "Key");
